The publish and edit screens are only ever tested against a single failed send. ReleaseOptions and UpdateCar are each made to fail once, and the following send succeeds. That does not show that the screen survives several failures in a row: it should stay open, show its failure toast each time and still succeed on a later send. Nothing checks that a failed send leaves the server's rows untouched either. The tests should let an action fail a chosen number of times. Both retry paths should go through two failures before succeeding, and each failure should be checked against the stored cars.

The helper that breaks an action today fixes the count at one. It captures the current handler and installs a wrapper, and an AtomicBoolean lets exactly one post throw while every later post goes to the captured handler. Both retry scenarios are built on that helper: the ReleaseOptions send in the library publish path and the UpdateCar send in the edit path. Each clicks send, waits for the failure toast, asserts the screen is not finishing, then clicks again and expects success.

That proves a single failure recovers and nothing more. A screen that handled the first failure but then disabled its button, left some in-flight state set, or crashed on a second error callback would still pass. The tests also never look at the store between the failure and the retry. A send that half-applied its change before the error would go unnoticed, as long as the final state matched after the retry.

I want the failure count to be an option. The helper becomes failTimes(action, times), and failOnce stays as a one-line delegate. That keeps its name and behaviour for the other callers, such as the CarSourDetail and QnToke cases. Inside, the AtomicBoolean becomes an AtomicInteger holding the posts left to fail. I use getAndUpdate with a clamp at zero rather than a plain getAndDecrement. That way the counter never runs negative however many posts follow, and the check stays atomic when posts arrive on different threads, just as the compareAndSet did. The import swaps AtomicBoolean for AtomicInteger, since nothing else in the file uses the boolean.

I considered calling failOnce twice in a row instead of adding a count. That would wrap the first wrapper and happens to fail twice. But it reads as an accident, and the count is clearer. A loop of separate server.on calls per attempt would also work, but it couples the failure setup to the click timing, which the wrapper avoids.

The toast check needs care. Both failures show the same text, 添加失败 or 修改失败. A wait that compares the latest toast would therefore succeed at once on the second attempt from the first toast. So each attempt resets ShadowToast before clicking. The wait can then only match a toast raised by that attempt. The success toast check after the loop still sees 添加成功 or 修改成功 because the reset happens before the failing clicks, not after.

After each failure I also check the store. In the publish path the table should still hold only the one car seeded at the start, so cars().size() stays 1 after both attempts, and only the successful send adds the second row. In the edit path the one remaining car's Price should still read "50", the seeded value, after each failed UpdateCar. The later assertion then sees 48.8 once the retry goes through. For the first case that means: today the test sends, sees 添加失败 once and then 添加成功. With the change the sends go 添加失败, 添加失败, then 添加成功, with one stored car after each failure and two after the success. For the edit case the stored price goes 50, 50, then 48.8.

The attempt number feeds only into the assertion messages and the waitFor description. It is not captured by the wait's lambda, so the mutable loop variable causes no compile problem. The messages name the attempt, so a failure on the second round reads differently from one on the first.

Nothing in the surrounding flow moves. The screen stays open after the failures, the next send finishes it, and the checks on stored fields, uploaded bytes and the refreshed list run unchanged after the success. The comments above both retry blocks said the first post gets no answer. They now describe two failures and what each must leave behind.

@@ -56,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -161,12 +161,17 @@
         assertEquals("请填写完整！", toast());
         click(send, R.id.choose_cartype);
         pickModel(send, "宝马", "宝马X5", "2016款 xDrive35i 典雅型");
-        // The first ReleaseOptions post gets no answer, so the failure toast shows and the screen
-        // stays open for a retry.
-        failOnce("ReleaseOptions");
-        click(send, R.id.carsend_send);
-        waitFor("the failure", () -> "添加失败".equals(toast()));
-        assertFalse(send.isFinishing());
+        // The first two ReleaseOptions posts get no answer; each shows the failure toast, leaves
+        // the screen open for a retry and stores no car. The toast is reset before each send so
+        // the wait matches this attempt's failure rather than the previous one.
+        failTimes("ReleaseOptions", 2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            click(send, R.id.carsend_send);
+            waitFor("failure " + attempt, () -> "添加失败".equals(toast()));
+            assertFalse(send.isFinishing());
+            assertEquals("only the seeded car after failure " + attempt, 1, cars().size());
+        }
 
         click(send, R.id.carsend_send);
         waitFor("the answer", send::isFinishing);
@@ -453,12 +458,16 @@
         type(money, R.id.carPrise_edit, "48.8");
         click(money, R.id.title_Right);
         answer(send, money);
-        // The first UpdateCar post gets no answer; the screen stays open and a second send
-        // succeeds.
-        failOnce("UpdateCar");
-        click(send, R.id.carsend_send);
-        waitFor("the failure", () -> "修改失败".equals(toast()));
-        assertFalse(send.isFinishing());
+        // The first two UpdateCar posts get no answer; the screen stays open, the stored price is
+        // untouched after each, and a third send succeeds.
+        failTimes("UpdateCar", 2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            click(send, R.id.carsend_send);
+            waitFor("failure " + attempt, () -> "修改失败".equals(toast()));
+            assertFalse(send.isFinishing());
+            assertEquals("the stored price after failure " + attempt, "50", String.valueOf(cars().get(0).get("Price")));
+        }
         click(send, R.id.carsend_send);
         waitFor("the update", send::isFinishing);
         assertEquals("修改成功", toast());
@@ -617,14 +626,19 @@
 
     /** Makes the stand-in answer the next post of action with HTTP 500 (no answer for the app), then as before. */
     private void failOnce(String action) throws Exception {
-        // The current action is captured first, so every post after the failing one is answered
+        failTimes(action, 1);
+    }
+
+    /** Makes the server answer the next times posts of action with HTTP 500 (no answer for the app), then as before. */
+    private void failTimes(String action, int times) throws Exception {
+        // The current action is captured first, so every post after the failing ones is answered
         // exactly as before.
         BackendServer.Action a = action(action);
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger left = new AtomicInteger(times);
         server.on(action, p -> {
-            // compareAndSet lets only one post fail even if two arrive at once on different
-            // threads.
-            if (failed.compareAndSet(false, true)) throw new Exception("down");
+            // getAndUpdate lets exactly times posts fail even if several arrive at once on
+            // different threads, and the count stops at zero.
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) throw new Exception("down");
             return a.answer(p);
         });
     }
